When a configuration property's apply hook throws, the exception escapes without anything on the feedback channel saying which property or value failed. If this happens while a changed default is being applied, the rejected default also stays in place, so supplying it again is ignored as unchanged and the property never catches up. Separately, a value rejected by an exception that has no message is reported with no reason. Operators need every such failure reported with property, value and a usable reason, and a failed default must be retryable. Callers should still receive the same exceptions, and silent properties should stay silent.

A property value can fail at three points: when text is converted, when the converted value is validated, and when the set hook acts on it. The first two are caught and turned into an error on the feedback channel. The third is not: setValue calls set(v) bare, so whatever a subclass throws there goes straight up the stack. The caller gets an exception that need not mention the property or the value, and the feedback channel gets nothing about the failure.

The hook is the point where a subclass acts on the value, so it is probably also where surprising failures occur: a resource that cannot be resized, or a listener that refuses a value validate accepted. I want that failure described the way a rejected value is, with the property, the value and the reason. The natural place is setValue itself, because both the fixed-value path in the constructor and setValueAndLog go through it.

Having reported the failure, I rethrow the same exception. Swallowing it would let setValueAndLog carry on and log the value as set when it was never stored, and it would let the constructor finish as though the fixed value were in force. Wrapping it would change the type that callers may already handle. Report and rethrow adds information and takes nothing away. I catch RuntimeException there, since set declares no checked exceptions and the documented exception types for bad text do not bind a hook.

The wording depends on the path. During construction the failing value is the fixed one, so the message key already used for invalid fixed values is right. For staged values I use Hot_Property_Invalid_Message, which the host set property already formats with a reason and a value in the same way. That avoids inventing a key that would need a matching entry in the localized texts. So setValue takes the key as a second argument; it is private, and only its two call sites need to follow.

The second problem is in setDefaultValue. When the current value came from the default, the method stages the new default and applies it, and by then the new default has already replaced the old one. If the hook throws, the default and the value part ways. Take default 10 and value 10 marked as default, then a new default of 20 with a hook that throws an IllegalStateException. Today the default ends at 20 and the value at 10. Offering 20 again does nothing, because an equal default is ignored, so one temporary failure leaves the property stuck until some other default or an explicit value arrives.

With the new handling the same call reports the failure, puts the default back to 10 and rethrows the IllegalStateException. Default and value agree again, and a later call with 20 is a genuine change that runs the hook once more. If the hook succeeds that time, both end at 20. The configuration manager hands new defaults to properties through this method, so a retry on a later pass is probably how a temporary failure would clear up.

To find the default to go back to, I could remember the old one when it is replaced, but the value still in force is the better source. This branch is reached only when that value came from the default, and a failing hook leaves it untouched. It also covers a subtler case: if the hook succeeds and the logging after it throws, the value already is the new default, and going back to the value in force leaves the new default in place. A remembered old default would break the pairing there. I read the value first and only then take defaultValueLock, so the two monitors are not nested.

The third problem is the reason text. Both the conversion handlers and the validation handlers pass e.getMessage() along as the reason, and that can be null. If validate throws new IllegalArgumentException() with no text, the reason is null today and the operator learns only that the value was refused. With the change the reason is java.lang.IllegalArgumentException. That is not friendly prose, but it points at the kind of failure, and it needs no translation. An exception that does carry a message is untouched: the text abc on an integer property that parses with the standard library still gives For input string: "abc".

I put that rule into one small helper, because conversion, validation and the hook all need it and should not drift apart. It treats an empty message like a missing one. I leave the exception types that conversion and validation catch as they are. Widening them would be riskier than it looks: a silent property could then quietly accept a default of the wrong type where an exception stops it today.

Silent properties need care in the new catch. With no feedback channel there is nothing to send, so the report sits behind isSilent(), and only the rethrow happens. The value text is built inside that check too, so a silent property does no formatting on the way out. For a non-silent one, toString(v) is the same kind of display conversion that the success message relies on, so I do not expect it to fail for a value that has reached the hook. A null value is shown as null, without going through the subclass.

Some things stay deliberately small. Any notice of the new default that has already gone out is not withdrawn; the error follows it and says what became of the value. The staged value also remains the rejected one after a failure, which should be harmless provided each later change stages its own value first. I would still check that in the manager.

Tests should use a subclass whose hook throws on demand. One case applies a failing new default, then checks that the same exception instance arrives, that one error was sent, that default and value are both the old ones, and that a second call with the hook repaired moves both. Another gives a failing fixed value and expects the invalid-fixed error plus the exception. A third has validate throw without a message and looks for the class name in the reason. A last one repeats the hook failure with a null feedback channel and expects only the exception.

@@ -205,19 +205,20 @@
 			} catch (IllegalArgumentException e) {
 				if (!isSilent()) {
 					this.feedback.error(this.module, formatLocalizedMessage("Hot_Property_Invalid_Fixed_Message",
-							e.getMessage(), toString(fixedValue)));
+							getFailureReason(e), toString(fixedValue)));
 				}
 			} catch (NullPointerException e) {
 				if (!isSilent()) {
 					this.feedback.error(this.module, formatLocalizedMessage("Hot_Property_Invalid_Fixed_Message",
-							e.getMessage(), toString(fixedValue)));
+							getFailureReason(e), toString(fixedValue)));
 				}
 			}
 
 			// newValueIsDefault is still false here, so the fixed value is stored as a non-default
-			// value and the property becomes initialized.
+			// value and the property becomes initialized. If the set hook throws, the failure is
+			// reported as an invalid fixed value and the exception ends the construction.
 			if (makeFixed) {
-				setValue(cv);
+				setValue(cv, "Hot_Property_Invalid_Fixed_Message");
 			}
 		}
 
@@ -246,7 +247,8 @@
 
 	/**
 	 * Accepts everything; subclasses reject a value by returning false or by throwing
-	 * IllegalArgumentException, whose message becomes the reason.
+	 * IllegalArgumentException, whose message becomes the reason; an exception without a message
+	 * is reported by its class name.
 	 */
 	public boolean validate(Object value) {
 		return true;
@@ -350,7 +352,9 @@
 	 * Acts only on hot, non-fixed properties. An equal default is ignored, and an invalid one is
 	 * reported and dropped. If the current value came from the default, the new default is staged
 	 * and applied. For example, with default 10 and value 10 marked as default, setting 20 makes
-	 * the value 20; a value of 15 set explicitly stays 15.
+	 * the value 20; a value of 15 set explicitly stays 15. If applying the new default fails, the
+	 * default goes back to the value still in force, so the same default can be offered again, and
+	 * the exception reaches the caller.
 	 */
 	final void setDefaultValue(Object newDefaultValue) {
 		if (!isFixed() && isHot()) {
@@ -383,8 +387,21 @@
 				}
 			}
 
-			setNewValueToDefault();
-			setValueAndLog();
+			try {
+				setNewValueToDefault();
+				setValueAndLog();
+			} catch (RuntimeException e) {
+				// The value in force came from the default, so it is the default to go back to.
+				// Keeping the rejected default would make the next attempt with it look unchanged.
+				// If the new default was stored before the failure, this leaves it in place.
+				Object valueInForce = getValue();
+
+				synchronized (defaultValueLock) {
+					defaultValue = valueInForce;
+				}
+
+				throw e;
+			}
 		}
 	}
 
@@ -430,10 +447,11 @@
 
 	/**
 	 * Requires a value staged first; the message uses toString(), which reads the value just
-	 * stored and chooses the set-to-default or the set wording.
+	 * stored and chooses the set-to-default or the set wording. If the set hook throws, an error is
+	 * reported instead and the exception reaches the caller.
 	 */
 	final void setValueAndLog() {
-		setValue(newValue);
+		setValue(newValue, "Hot_Property_Invalid_Message");
 
 		if (!isSilent()) {
 			String logMessage = newValueIsDefault ? "Hot_Property_Set_To_Default_Message" : "Hot_Property_Set_Message";
@@ -468,11 +486,31 @@
 	}
 
 	/**
+	 * The reason text for a failed conversion, validation or set hook: the exception's message, or
+	 * its class name when the message is missing or empty.
+	 */
+	private static String getFailureReason(RuntimeException e) {
+		String message = e.getMessage();
+
+		return StringUtils.isEmpty(message) ? e.getClass().getName() : message;
+	}
+
+	/**
 	 * Runs the subclass hook before storing, then updates value, its default flag and initialized
-	 * together under valueLock.
-	 */
-	private final void setValue(Object v) {
-		set(v);
+	 * together under valueLock. A hook that throws leaves all three as they were; the failure is
+	 * reported under errMsgKey, unless silent, and the same exception is rethrown.
+	 */
+	private final void setValue(Object v, String errMsgKey) {
+		try {
+			set(v);
+		} catch (RuntimeException e) {
+			if (!isSilent()) {
+				feedback.error(module,
+						formatLocalizedMessage(errMsgKey, getFailureReason(e), v == null ? "null" : toString(v)));
+			}
+
+			throw e;
+		}
 
 		synchronized (valueLock) {
 			value = v;
@@ -505,9 +543,9 @@
 		try {
 			valueOK = validate(value);
 		} catch (IllegalArgumentException e) {
-			reason = e.getMessage();
+			reason = getFailureReason(e);
 		} catch (NullPointerException e) {
-			reason = e.getMessage();
+			reason = getFailureReason(e);
 		}
 
 		if (!valueOK && !isSilent()) {
